Permission checks today can only ask about one named feature. Screens that decide whether to show a whole menu or tab need to know whether the user holds at least one granted feature in a category, such as "Alarm Management" under an application class. Today they must list and probe every feature by name. Passing no feature name just builds a probe for a feature called "null", which never matches, so the answer is always no. A missing feature name should instead mean "any feature in this category". This should work through the string form, the Permission form and the per-category helpers, without changing any answer for named features.

Right now `checkPermission(String, String, String)` builds a plain `VLAuthObject` probe. Its path is the authenticator's path joined with the class, category and feature. `findAuthObject` then walks the tree depth-first and takes the first node that `isEqualTo` the probe. The result counts only if that node is a `VLAuthFeature`. The feature name is concatenated with no check, so a null becomes the literal text "null". The probe path becomes "<authenticator path>/App/Alarm Management/null", nothing matches, and the method returns false. The `Permission` overload and every category helper pass their feature straight through, so they all behave the same way. There is no way to ask a question about a whole category.

I want a null feature to mean "is any feature in this category granted". Null is the natural sentinel here. It can never name a real feature, because the parser always builds features from an attribute string, so giving it this meaning does not collide with any stored title. A caller who passes an explicit name sees no difference. I add the branch inside the string-based `checkPermission`, right after the existing guard for a missing authenticator. That way the `Permission` overload and the fifteen category helpers pick it up without further changes, and a reset credential manager still answers false.

The category lookup needs the same probe construction as the feature lookup, only one path segment shorter. Rather than copy the `setPath` concatenation, I pull it into a small private `createProbe` that takes a title and a path relative to the authenticator. The feature check then calls `createProbe(szAuthFeature, class/category/feature)`. That yields exactly the same path string it builds today, so named-feature results cannot shift. The new public `checkAnyPermission` calls it with class/category, runs `findAuthObject`, and requires the match to be a `VLAuthCategory`. That mirrors the existing `instanceof VLAuthFeature` test. If the match is something else, or there is no match, the answer is false. I am relying on `isEqualTo` matching a category node against a plain probe with the same path, the same way it matches a feature node today. It probably compares paths, but that still has to be checked against `VLAuthObject`.

Once the category is found, a private `isAnyFeatureAllowed` scans the category's own table and returns true on the first `VLAuthFeature` whose `isFeatureAllowed()` is true. It does not recurse. The parser only ever puts `AuthFeature` elements under a category, and the writer leaves a feature tag open while its children are written, so a feature is expected to have no children. Looking one level deep matches the format. An empty category gives false, and so does one whose features are all denied. A null category name builds the path ".../App/null", finds nothing, and also gives false.

I considered adding a separate set of per-category "any" helpers, one next to each `get...Privilege`. That would double the helper list for no gain, because `getAlarmPrivilege(szApp, null)` now already answers the category question. I also considered treating an empty string as the wildcard. An empty title is a value the XML can actually hold, though, so only null is safe.

Take a tree whose class "App" has category "Alarm Management" with features "Ack" (grant="true") and "Clear" (grant="false"). Today `checkPermission("App", "Alarm Management", null)` probes ".../App/Alarm Management/null" and returns false. With the new lines it finds the category and returns true because "Ack" is granted. If "Ack" is flipped to false, both the old and the new code return false. `checkPermission("App", "Alarm Management", "Clear")` returns false before and after, through the same probe path.

Three comments become inaccurate or incomplete and need fixing. The note on the `Permission` overload should say that a null feature now means any feature. The probe-path comment should move onto the `createProbe` call it describes. The helper comment above `getAlarmPrivilege` should say that a null feature asks about the whole category.

A test should build a small tree with `stringToAuth` and set it with `setAuthenticator`. It should then pin down that a category with one granted feature answers true, that a fully denied or empty category answers false, that an unknown category answers false, and that a named feature gives the same answer as before. It should also check that every call returns false after `resetCredentials`.

@@ -473,7 +473,8 @@
 
 	public boolean checkPermission(Permission permission)
 	{
-		// Permission must not be null. Its three parts are passed through unchanged.
+		// Permission must not be null. Its three parts are passed through unchanged, and a null
+		// feature asks whether any feature of the category is granted.
 		return checkPermission(permission.getAuthorityClass(),
 			permission.getAuthorityCategory(),
 			permission.getAuthorityFeature()
@@ -488,14 +489,14 @@
 		if (getAuthenticator() == null)
 			return false;
 		
-		VLAuthObject authToSearchFor = null;
-
-			//Search all
-			authToSearchFor = new VLAuthObject(szAuthFeature);
-			// The probe path is the authenticator's path plus class, category and feature. For
-			// example, class "App", category "Alarm Management" and feature "Ack" give
-			// "<authenticator path>/App/Alarm Management/Ack".
-			authToSearchFor.setPath(getAuthenticator().getPath() + "/" +
+		//A null feature means any feature of the category
+		if (szAuthFeature == null)
+			return checkAnyPermission(szAuthClass, szAuthCategory);
+
+		// The probe path is the authenticator's path plus class, category and feature. For
+		// example, class "App", category "Alarm Management" and feature "Ack" give
+		// "<authenticator path>/App/Alarm Management/Ack".
+		VLAuthObject authToSearchFor = createProbe(szAuthFeature,
 							        szAuthClass + "/" +
 							        szAuthCategory + "/" + 
 							        szAuthFeature);
@@ -510,10 +511,54 @@
 
 	} //End of checkPermission() method
 
+
+	public boolean checkAnyPermission(String szAuthClass, String szAuthCategory)
+	{
+		if (getAuthenticator() == null)
+			return false;
+
+		VLAuthObject authToSearchFor = createProbe(szAuthCategory,
+							        szAuthClass + "/" +
+							        szAuthCategory);
+
+		// Access is granted when the match is a category holding at least one granted feature.
+		VLAuthObject authCategory = findAuthObject(getAuthenticator(), authToSearchFor);
+		if ((authCategory != null) && (authCategory instanceof VLAuthCategory))
+			return isAnyFeatureAllowed(authCategory);
+
+		return false;
+
+	} //End of checkAnyPermission() method
+
+
+	private boolean isAnyFeatureAllowed(VLAuthObject authObject)
+	{
+		for(Enumeration e = authObject.getTable().elements(); e.hasMoreElements();)
+		{
+			VLAuthObject authChild = (VLAuthObject)e.nextElement();
+			if ((authChild instanceof VLAuthFeature) && ((VLAuthFeature)authChild).isFeatureAllowed())
+				return true;
+
+		} //End of for() loop
+
+		return false;
+
+	} //End of isAnyFeatureAllowed() method
+
+
+	//Build a probe whose path is the authenticator's path plus the relative path
+	private VLAuthObject createProbe(String szTitle, String szRelativePath)
+	{
+		VLAuthObject authProbe = new VLAuthObject(szTitle);
+		authProbe.setPath(getAuthenticator().getPath() + "/" + szRelativePath);
+		return authProbe;
+
+	} //End of createProbe() method
+
 	public boolean getAlarmPrivilege(String szApp, String szFeature)
 	{
 		// These helpers only fix the category title, which must match the XML category title
-		// exactly, letter case included.
+		// exactly, letter case included. A null feature asks about the whole category.
 		return checkPermission(szApp, 
 						  CATEGORY_ALARM_MANAGEMENT,
 						  szFeature);
